When a home-screen request fails, the callbacks receive only the exception's message. Many network failures carry no message of their own, for example timeouts, or keep their detail only in a wrapped cause. The presenter then gets null as the error text and has nothing to show the user. Each failure should arrive with a non-null, meaningful description, and errors that already carry a message should stay unchanged.

Each of the four request methods wraps the caller's callback in a ResponseCallBack. On failure it forwards `e.getMessage()` together with the load-more flag. The comment in `getHomeData` already admits that `getMessage()` can be null for an exception built without a message. The same holds in `onLoadFollowDynamic`, `onCancelFollow` and `onLoadMessageCount`. A Throwable keeps only its message and the load-more flag once it passes this layer, so a null here is final. The presenter probably turns the text into a toast or an error view, and null either shows up literally or breaks string handling downstream. An exception whose own message is empty but whose cause explains the failure loses that explanation too.

I want one private static helper in this class that turns a Throwable into text, and I want all four `onError` paths to use it. Patching only `getHomeData` would leave the follow, cancel-follow and message-count requests with the same flaw. Moving the fix into the presenter is worse: by then the Throwable is already gone, and only this layer can still read the cause chain. The callback interfaces stay as they are. Their `onError` still receives a String and the load-more flag, so every existing caller compiles and behaves the same apart from the text it receives.

The helper walks the cause chain and returns the first message that is not null or blank. If none is found, it returns the fully qualified class name of the outermost exception. I chose the full name over the simple name because anonymous exception classes have an empty simple name, and that would bring back the very problem. `Throwable.getCause()` already returns null for a self-cause. Longer cycles are still possible with custom exceptions, though, so the walk stops after eight levels rather than risking a hang on the callback path. The `onError` argument `e` comes from the Rx error path and should never be null, so I do not guard against that. The comment in `getHomeData` about a possible null message becomes false and has to be reworded.

Two examples. First, `new SocketTimeoutException()` has no message: today the callback receives null, and afterwards it receives "java.net.SocketTimeoutException". Second, take an exception built with no message whose cause is `new IOException("timeout")`: today that is again null, and afterwards it is "timeout". An exception that does carry a message, such as an IOException with "Unable to resolve host", passes through unchanged. One change a caller can notice: an outer message that is blank no longer wins over a cause's real message.

A unit test can call the helper through the interceptor's error path, or test it directly if it is made package-visible, and should pin down four cases. A plain message passes through untouched. A null message with a described cause yields the cause's text. A chain with no messages at all yields the outer class name. A deliberately cyclic chain returns instead of looping.

@@ -54,9 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message reaches the caller; the Throwable and its stack trace are
-                // dropped. getMessage() can be null for an exception built without a message.
-                callBack.onError(e.getMessage(), isLoadMore);
+                // Only text reaches the caller; the Throwable and its stack trace are dropped.
+                // describeError keeps that text non-null even for exceptions built without a message.
+                callBack.onError(describeError(e), isLoadMore);
             }
 
             @Override
@@ -87,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isLoadMore);
+                callBack.onError(describeError(e), isLoadMore);
             }
 
             @Override
@@ -114,7 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isLloadMore);
+                callBack.onError(describeError(e), isLloadMore);
             }
 
             @Override
@@ -143,7 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isLoadMore);
+                        callBack.onError(describeError(e), isLoadMore);
                     }
 
                     @Override
@@ -154,4 +154,22 @@
                 });
     }
 
+    /**
+     * Builds the text handed to the callbacks' onError. Exceptions created without a message, or
+     * whose detail sits only in a wrapped cause, would otherwise reach the caller as null. Walks
+     * the cause chain (at most eight levels, in case of a cycle) for the first non-blank message
+     * and falls back to the class name of the outermost exception.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
 }
